The three top-ranked download buttons fetch a download URL before a fresh download. Today the URL reply is matched to the slot that was tapped most recently, not to the game that was requested. So tapping a second button while a request is pending can start the wrong game, and a reload can do the same. Only one fetch can be pending at a time, and other taps are silently dropped. Timeouts are retried forever, and the button gives no sign that anything is happening. Each fetch should start exactly the game it was made for, separate games should be fetchable together, the button should show that it is waiting, and repeated timeouts should eventually give up with the usual network error.

When a header download button is tapped, onClick reads the record for that slot with getApp and writes the slot index into the pos field. Then it calls Down. For status 0 or 4, Down checks the suo flag. If suo is set, Down clears it and calls Utils.getDownLoadUrl with the single shared chandler. When the reply arrives, chandler calls getApp(pos), sets the url on that record and starts the download. On a timeout it fetches getApp(pos) again and resends the request.

The request is therefore tied to a slot index that is read at reply time, not to the game that was asked for. The sequence in onClick makes this worse. It assigns pos before calling Down, and Down is the step that decides whether the tap is dropped. Take game A in slot 0 and game B in slot 1, both with btnStatus 0. The user taps dowm1, so pos becomes 0, suo becomes false and a request for A's id goes out. Before the reply arrives, the user taps dowm2. Now pos becomes 1, Down sees suo false and drops the tap. The reply for A then arrives, chandler calls getApp(1), and B is started with A's download URL.

The same mismatch happens without a second tap. A pull-to-refresh runs handler, which clears gameInfos and fills it from page 1. If the ranking has shifted, getApp(pos) now returns whatever game sits at that index.

There are smaller gaps around the same flow. suo is global, so a tap on a different game while any fetch is pending is silently discarded. The button text does not change during the fetch, so the user cannot tell that the tap registered, and tapping again does nothing. On a SocketTimeoutException the fetch is resent with no upper bound and suo stays false, so a bad connection can hold every header button locked for as long as the timeouts continue.

The fix is to bind each fetch to its game. A single shared handler cannot tell replies apart, because every reply arrives as msg.what 1 or 2 with a body. So I give each fetch its own handler object, an inner UrlHandler that keeps the AppInfo from the tap. Utils.getDownLoadUrl already takes a Handler, because chandler is passed today, so a subclass instance fits the same call. A subclass instance has to be passed here; a chandler reference would not do. The handler is a non-static inner class, like the anonymous handlers already in the class, and carries the same HandlerLeak suppression.

I considered a smaller change instead: keep chandler and store the requested game id instead of pos. That fixes the wrong-slot case but keeps the one-request-at-a-time limit. It also leaves the timeout retry with no natural home for a per-request counter. Once each request owns its handler, the retry count lives on that handler, and the lock can become per game instead of global.

The global suo flag becomes a HashSet<Integer> of pending game ids, which needs a java.util.HashSet import. A new RequestUrl method adds the id to the set. If the id was already there, the tap is a repeat for the same game and is dropped, as taps were dropped before. Otherwise RequestUrl labels the button "等待" through ZhuangTai and starts the fetch. The "等待" label is the same one RefreshStatus already uses for status 1. Down's cases 0 and 4 both call RequestUrl, so they now share one path instead of two copies of the same block. The pos assignments in onClick go away, and the comments that describe pos, suo and chandler, including the class header comment, are corrected.

On success, UrlHandler removes the id from the pending set and looks up the game's current record with a new FindApp method. FindApp searches gameInfos for the same id and, if found, returns getApp at that index, so any stored download state from the database is used, as chandler did before. If the game is no longer in the list, or getApp returns null after a database error, FindApp returns the record captured at tap time. That record itself came from getApp when the button was tapped. The url is set on the found record and StartDownLoad runs. If the reply holds an empty url, the old code did nothing and only released suo. The new code also calls RefreshStatus, so the button does not stay on "等待".

On failure, a timeout is resent with the same handler as long as fewer than MAX_URL_RETRIES resends have been made. I set that limit to 3. After that, or for any other error, the id is released, the label is restored through RefreshStatus, and "网络异常" is shown as before. With three timeouts followed by a success, the game still downloads. With four timeouts in a row, the fourth ends the request with the toast. Under the old code it would have been resent a fourth time and kept going indefinitely.

There is one interaction to handle. Tou calls RefreshStatus whenever the header is refilled, which includes every page load that returns games. Without a guard, a reload during a pending fetch would put "下载" back on a button whose request is still in flight. So RefreshStatus first checks whether the game's id is pending and its btnStatus is still 0 or 4. If both hold, it shows "等待" and stops. Once the id leaves the set, RefreshStatus labels from btnStatus as before. For the same reason, the id has to leave the set before the closing RefreshStatus call. After StartDownLoad, I expect the DownloadManager callback to relabel the button, probably through onDownloadStateChanged while the fragment is resumed, so that path gets no extra call.

The ZhuangTai call in RequestUrl keeps the existing enabling rule. ZhuangTai reapplies canDownload from the list entry at that slot and then sets the text, so a button marked not downloadable stays disabled. The id comparison in ZhuangTai also means that a fetch for a game that has since left the top three updates no button. The download itself still starts, because the handler holds the game and not the slot.

Now the A and B example under the new code. Tapping dowm1 puts A's id in the set, labels dowm1 "等待" and starts a request handled by A's UrlHandler. Tapping dowm2 finds B's id absent, labels dowm2 "等待" and starts a second request with its own handler. Each reply starts its own game. A second tap on dowm1 before A's reply finds A's id already pending and is dropped. If the list is refreshed before A's reply and A moves from index 0 to index 5, FindApp finds it at index 5 and A is still the game that starts.

Several points are worth pinning down in tests. First, two different header slots tapped in quick succession with delayed replies each start their own game. Second, a repeated tap on the same slot produces exactly one request. Third, a refresh that reorders the list between request and reply still starts the requested id. Fourth, the button reads "等待" during the fetch and survives a header refill. Fifth, an empty url restores the previous label. Sixth, exactly three timeouts are resent and the next failure shows the network toast and unlocks the game. The onClick signature, the public method names, the request URL and parameters, and the toasts all stay as they are.

@@ -3,7 +3,7 @@
  * separate header row that has its own download buttons. initdata and onLoadMord post paged
  * requests. handler replaces gameInfos with page 1, and vhandler appends later pages; both then
  * refill the header and the adapter. Header button taps go through Down, which may first fetch a
- * download URL through chandler using the shared pos and suo fields. Between onResume and onPause,
+ * download URL through a UrlHandler bound to that game's id. Between onResume and onPause,
  * DownloadManager reports state changes here, and RefreshStatus relabels whichever header button
  * matches the changed game.
  */
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -204,15 +205,16 @@
     };
 
     /**
-     * Header slot (0, 1 or 2) whose download button was last tapped. chandler uses it to find the
-     * game once its download URL arrives.
-     */
-    private int pos;
-    /**
-     * True while no download-URL request is pending. Down clears it before requesting and chandler
-     * sets it back, so repeated taps cannot start overlapping requests.
-     */
-    private boolean suo = true;
+     * Ids of the games whose download URL is being fetched. A game stays in here from the tap that
+     * starts the request until its UrlHandler succeeds or gives up, so repeated taps on the same
+     * game cannot start overlapping requests, while other games can still be fetched meanwhile.
+     */
+    private final HashSet<Integer> pendingUrlIds = new HashSet<>();
+
+    /**
+     * How often a request that timed out is sent again before the tap counts as failed.
+     */
+    private static final int MAX_URL_RETRIES = 3;
 
     @Nullable
     @Override
@@ -395,20 +397,18 @@
 
     /**
      * Download buttons act on getApp, so the stored download state decides the action. Tapping a
-     * header slot opens the details page using the list entry's id. The download cases record pos
-     * before calling Down so chandler can later find the same slot.
+     * header slot opens the details page using the list entry's id. Down is handed the game
+     * itself, so a later URL reply does not depend on which slot was tapped last.
      */
     @OnClick({R.id.dowm2, R.id.dowm1, R.id.dowm3, R.id.one, R.id.twe, R.id.three})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dowm2:
                 AppInfo appInfo = getApp(1);
-                pos = 1;
                 Down(appInfo);
                 break;
             case R.id.dowm1:
                 AppInfo appInfo1 = getApp(0);
-                pos = 0;
                 Down(appInfo1);
                 break;
             case R.id.one:
@@ -425,7 +425,6 @@
                 break;
             case R.id.dowm3:
                 AppInfo appInfo5 = getApp(2);
-                pos = 2;
                 Down(appInfo5);
                 break;
         }
@@ -448,12 +447,8 @@
         // (install) installs and 5 (open) opens. 1 (waiting) matches no case and does nothing.
         switch (appInfo.btnStatus) {
             case 0:
-                // A URL request starts only when none is pending; a tap made while one is pending
-                // is dropped.
-                if (suo) {
-                    suo = false;
-                    Utils.getDownLoadUrl(chandler, appInfo.id);
-                }
+            case 4:
+                RequestUrl(appInfo);
                 break;
             case 5:
                 Open(appInfo);
@@ -461,12 +456,6 @@
             case 6:
                 StartDownLoad(appInfo);
                 break;
-            case 4:
-                if (suo) {
-                    suo = false;
-                    Utils.getDownLoadUrl(chandler, appInfo.id);
-                }
-                break;
             case 2:
                 PuseDownLoad(appInfo);
                 break;
@@ -477,36 +466,85 @@
         }
     }
 
+    /**
+     * Fetches the download URL for one game. A tap on a game whose URL is already being fetched is
+     * dropped; any other game starts its own request at once. The game's header button shows the
+     * waiting label until the reply has been handled.
+     */
+    public void RequestUrl(AppInfo appInfo) {
+        if (!pendingUrlIds.add(appInfo.id)) {
+            return;
+        }
+        ZhuangTai(appInfo, "等待");
+        Utils.getDownLoadUrl(new UrlHandler(appInfo), appInfo.id);
+    }
+
+    /**
+     * Answers the URL request of exactly one game, so the reply starts that game even when another
+     * slot was tapped or the list was reloaded in the meantime.
+     */
     @SuppressLint("HandlerLeak")
-    Handler chandler = new Handler() {
+    private class UrlHandler extends Handler {
+
+        private final AppInfo requested;
+        private int retries = 0;
+
+        UrlHandler(AppInfo requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
                     String apkurl = HttpUtils.DNSdownUrl(msg.obj.toString());
+                    // Released before relabelling, because RefreshStatus keeps the waiting label
+                    // for pending games.
+                    pendingUrlIds.remove(requested.id);
+                    AppInfo app1 = FindApp(requested);
                     if (apkurl != null && !"".equals(apkurl)) {
-                        AppInfo app1 = getApp(pos);
                         app1.url = apkurl;
                         StartDownLoad(app1);
+                    } else {
+                        RefreshStatus(app1);
                     }
-                    suo = true;
                 }
                 break;
                 case 2: {
                     // msg.obj is compared by its string form, so only an object whose toString
-                    // equals that class name counts as a timeout.
-                    if ("java.net.SocketTimeoutException".equals(String.valueOf(msg.obj))) {
-                        AppInfo appInfo = getApp(pos);
-                        Utils.getDownLoadUrl(chandler, appInfo.id);
+                    // equals that class name counts as a timeout. A timeout is sent again at most
+                    // MAX_URL_RETRIES times before it is treated like any other failure.
+                    if ("java.net.SocketTimeoutException".equals(String.valueOf(msg.obj))
+                            && retries < MAX_URL_RETRIES) {
+                        retries++;
+                        Utils.getDownLoadUrl(this, requested.id);
                     } else {
-                        suo = true;
+                        pendingUrlIds.remove(requested.id);
+                        RefreshStatus(FindApp(requested));
                         ToastUtil.showToast("网络异常");
                     }
                 }
                 break;
             }
         }
-    };
+    }
+
+    /**
+     * Returns the current record of the requested game: through getApp when it is still in the
+     * list, so stored download state is used, and otherwise the record held by the request.
+     */
+    private AppInfo FindApp(AppInfo requested) {
+        for (int i = 0; i < gameInfos.size(); i++) {
+            if (gameInfos.get(i).id == requested.id) {
+                AppInfo found = getApp(i);
+                if (found != null) {
+                    return found;
+                }
+                break;
+            }
+        }
+        return requested;
+    }
 
 
     public void StartDownLoad(AppInfo appInfo) {
@@ -530,6 +568,12 @@
      * percentage.
      */
     public void RefreshStatus(AppInfo appInfo) {
+        // While the download URL of a game is still being fetched its button keeps the waiting
+        // label, even when Tou relabels the header after a reload.
+        if (pendingUrlIds.contains(appInfo.id) && (appInfo.btnStatus == 0 || appInfo.btnStatus == 4)) {
+            ZhuangTai(appInfo, "等待");
+            return;
+        }
         switch (appInfo.btnStatus) {
             case 0:
                 ZhuangTai(appInfo, "下载");
